On the bind outcome screen, a user can change the device's name and position, but those changes are fragile. If the system recreates the screen after an edit, for example on rotation, it goes back to the name and position it was launched with, and the next edit starts from those old values. An editor result that carries only one of the two values also blanks the other. The screen should keep showing the latest name and position through recreation, and should keep its current value for anything a result leaves out.

The name and position have no real owner on this screen. The fields `name` and `position` are filled from the launching intent in `onCreate` and copied into `tvName` and `tvPosition` when the bind succeeded. After that, `onActivityResult` writes straight into the labels and never touches the fields. From the first edit onwards the fields hold the launch values and only the two labels know the current ones.

That works as long as this one instance lives. When the system destroys the activity and builds it again, `onCreate` runs with a non-null `savedInstanceState`, but the present lines only pass that to the superclass. They read the extras again, and the launching intent still carries the old values. A plain `TextView` does not save its text by default. The layout could turn that on with `freezesText`, which still has to be checked, but I doubt it does, and a screen's data should not hang on a layout attribute.

A concrete case: the screen is launched with the name "Router" and the position "Hall", and the user edits them to "Study router" and "Study". Today the labels then read "Study router" and "Study", but after a rotation `onCreate` picks up "Router" and "Hall" again and the labels show those. With the new lines the bundle holds "Study router" and "Study", the fields take them over the extras, and the labels show the edited text.

The damage also carries forward. `jumpEditNameAndPosition` sends the labels' text to the editor, so after the recreation it hands over "Router" and "Hall" as though they were current. If the user only wants to correct the position, the outdated name goes along with it, and the editor probably submits both values together. A display slip can therefore turn into a wrong name being stored.

The second weakness is in `onActivityResult`. It reads `displayName` and `position` and sets both labels without looking at whether each value arrived. With the labels at "Router" and "Hall", a result holding only `displayName` set to "Den" leaves the position label empty today, because `setText` with null shows nothing. The next trip to the editor then sends an empty location. With the new lines the name becomes "Den" and the position stays "Hall". I treat both problems as one, since each is the screen forgetting what it knows.

I make the fields the single holder of the current values and the labels a mere view of them. `onCreate` fills the fields, `onActivityResult` updates them, `onSaveInstanceState` stores them, and `showNameAndPosition` is the only method that writes the labels. The smallest alternative is to save the labels' text and leave the rest alone, but then the fields would still go out of date after every edit, and the next person to use `name` would run into the same trap.

Another option is to write the edited values back into the launching intent with `putExtra`, hoping they come back on recreation. I don't want that. Changes made to the intent in the activity's process are not a dependable store once that process is gone, and they blur what the caller asked for with what the user did later. The instance state is the platform's own place for this, and two short strings are well within what it is meant to hold.

Reading order matters in `readNameAndPosition`. I take the extras first and let the bundle override them, using the value already read as the default for `getString`. A fresh launch has no bundle and behaves as before. A recreated screen gets the saved values, and a bundle that lacks a key, however that comes about, still ends on the launch value rather than on nothing.

Null needs some care, because sending the fields instead of the labels' text could change what the editor receives. Today a missing `name` extra ends up as an empty label, and `getText().toString()` turns it into an empty string. If the field were null, the editor would get null instead. So the helper that reads an extra takes a fallback, and at launch that fallback is the empty string. The fields are never null, the labels look the same as before, and the editor still gets an empty string in that case.

The same helper serves the result, with the current value as fallback. It falls back only on a missing value, not on an empty one. A user who deliberately clears the position probably sends an empty string back, and that has to be taken as an edit. Treating empty as absent would make it impossible to clear a label, which works today.

The timing with the editor on top also works out. If this activity is destroyed while the editor is open, its state has been saved by then, and the new instance runs `onCreate` before the result is delivered. The restored values come first and the returned ones replace them. If the user backs out and `data` is null, nothing is overwritten and the restored values stand, whereas today that path lands on the launch values.

Several things I leave as they are. I still accept any returned intent without checking the request or result code, because I would have to confirm what code the editor sets before I could filter on it safely. The extras' keys stay, so `HiwifiModelListActivity`, which builds an intent for this activity, needs no change. `bindingInfo` and `productInfo` still come from `DeviceBindDataCache`. If the whole process was killed, that cache is probably empty, and keeping device data across that is a separate matter which this work does not solve.

A test should launch with "Router" and "Hall", deliver a result with both values changed, recreate the activity and check both labels and the extras `name` and `location` of the next editor intent. A second should deliver a result with only `displayName` and expect the position to stay, and a third one with an empty `position` and expect it to be cleared. It is also worth pinning that a launch without the two extras still sends empty strings to the editor, and that a null result after recreation leaves the edited values in place.

@@ -3,7 +3,9 @@
  * it shows the name and position extras, a button to open the device page, and rows that open an
  * editor. On failure it hides the button and rows. The device id and product data come from
  * DeviceBindDataCache, which HiwifiListPresenter.bind fills before configuration starts. Name and
- * position edits go out to DeviceBindEditActivity and come back through onActivityResult.
+ * position edits go out to DeviceBindEditActivity and come back through onActivityResult. The
+ * current name and position are held in fields and saved with the instance state, so edits survive
+ * the screen being recreated.
  */
 package com.galdarix.uhome.uplus.binding.presentation.hiwifi;
 
@@ -24,6 +26,13 @@
 import com.galdarix.uhome.uplus.binding.presentation.DeviceBindEditActivity;
 
 public class HiwifiBindActivity extends Activity {
+    /**
+     * Instance state keys for the name and position as last shown, which may differ from the
+     * extras the screen was launched with.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POSITION = "state_position";
+
     private ImageView ivIcon;
     private TextView tvGx;
     private TextView tvState;
@@ -41,6 +50,10 @@
      * failure layout.
      */
     private boolean isSuccessful;
+    /**
+     * The current name and position, including edits made on this screen. They are never null, and
+     * the two labels only mirror them, so a change here is followed by showNameAndPosition.
+     */
     private String name;
     private String position;
     /**
@@ -55,12 +68,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hiwifi_bind);
         isSuccessful = getIntent().getBooleanExtra("isSuccessful", false);
-        name = getIntent().getStringExtra("name");
-        position = getIntent().getStringExtra("position");
+        readNameAndPosition(savedInstanceState);
         bindingInfo = DeviceBindDataCache.getInstance().getBindingInfo();
         productInfo = DeviceBindDataCache.getInstance().getProductInfo();
-        // Runs last because it fills the labels from the extras read above.
+        // Runs last because it fills the labels from the name and position read above.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_POSITION, position);
+    }
+
+    /**
+     * Starts from the launching intent, then lets the saved state override it when the screen is
+     * being recreated, because the user may have edited the values since launch.
+     */
+    private void readNameAndPosition(Bundle savedInstanceState) {
+        name = readExtra(getIntent(), "name", "");
+        position = readExtra(getIntent(), "position", "");
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            position = savedInstanceState.getString(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the fallback only when the extra is missing. An empty string is a value of its own,
+     * so a name or position that was cleared on purpose stays cleared.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
     }
 
     private void initView() {
@@ -101,8 +142,7 @@
             tvState.setText("您的设备绑定成功");
             btnLook.setVisibility(View.VISIBLE);
             vSetting.setVisibility(View.VISIBLE);
-            tvName.setText(name);
-            tvPosition.setText(position);
+            showNameAndPosition();
         } else {
             ivIcon.setImageResource(R.drawable.ic_hiwifi_bind_failed);
             tvGx.setText("很抱歉");
@@ -113,27 +153,34 @@
     }
 
     /**
-     * Sends the labels' current text rather than the original extras, so earlier edits carry into
-     * the editor. The values go under the keys name and location, with request code 1000.
+     * Sends the current values rather than the original extras, so earlier edits carry into the
+     * editor. The values go under the keys name and location, with request code 1000.
      */
     private void jumpEditNameAndPosition() {
         Intent intent = new Intent(HiwifiBindActivity.this, DeviceBindEditActivity.class);
-        intent.putExtra("name", tvName.getText().toString());
-        intent.putExtra("location", tvPosition.getText().toString());
+        intent.putExtra("name", name);
+        intent.putExtra("location", position);
         startActivityForResult(intent, 1000);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned Intent overwrites both labels, whatever the request or result code. Values
-        // are read from displayName and position, and a missing key gives null, which setText
-        // shows as empty text.
+        // Any returned Intent counts as an edit, whatever the request or result code. Values are
+        // read from displayName and position, and a missing key keeps the current value. After a
+        // recreation this runs later than onCreate, so the result wins over the saved state.
         if (data != null) {
-            String nickName = data.getStringExtra("displayName");
-            String location = data.getStringExtra("position");
-            tvName.setText(nickName);
-            tvPosition.setText(location);
+            name = readExtra(data, "displayName", name);
+            position = readExtra(data, "position", position);
+            showNameAndPosition();
         }
     }
+
+    /**
+     * The only place that writes the two labels, so they always match the fields.
+     */
+    private void showNameAndPosition() {
+        tvName.setText(name);
+        tvPosition.setText(position);
+    }
 }
